The masked constructor of MotionZoneJson spells out the same bit test seven times, with bits written partly in decimal and partly in hex, so a wrong bit is easy to miss. Make the property-to-bit mapping readable at a glance, with identical results for every mask.

The constructor that takes a mask passes each property on through its own conditional: if the bit is set the argument becomes null, otherwise it goes through unchanged. That rule is written out seven times, packed up to three to a line. The bits appear as 1, 2, 4 and 8 and then as 0x10, 0x20 and 0x40, while the comment above speaks of bits 0 to 6. To check the code against the comment I have to convert each literal into a position, and a slip there would silently drop the wrong property of a zone.

I want the rule stated once, with each property next to the bit position the comment already uses. A small private static generic helper does this. It has to be static because it is called inside the explicit this(...) call, where the instance cannot be used yet. Named constants for the seven masks would also remove the mixed literals, but they would leave the repeated conditional in place and add seven names for values used only here. Assigning the fields directly in this constructor would repeat the assignments instead of delegating.

With mask 0x18, the present tests against 8 and 0x10 are nonzero, so x and y become null and the other five arguments survive. Under the new lines, positions 3 and 4 shift to 8 and 16, which gives the same outcome. With mask 0x41, id and height become null both before and after. Mask 0 keeps everything, and bits above 6 are still ignored because no position refers to them.

Since any argument may be replaced by null, all of them are reference types, so the generic helper does no unboxing, and an argument that is already null stays null. The constructor's signature does not move, so callers are unaffected. A test should set each of the seven bits alone, with distinct non-null arguments, and check that exactly the matching property is null; that pins the order as well as the rule.

@@ -29,9 +29,13 @@
             int mask, DefaultConstructorMarker marker) {
         // Bits 0 to 6 map to id, label, enabled, x, y, width and height in that order; for
         // instance, mask 0x18 nulls x and y and keeps the rest.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : label, (mask & 4) != 0 ? null : enabled,
-                (mask & 8) != 0 ? null : x, (mask & 0x10) != 0 ? null : y, (mask & 0x20) != 0 ? null : width,
-                (mask & 0x40) != 0 ? null : height);
+        this(unlessMasked(id, mask, 0),
+                unlessMasked(label, mask, 1),
+                unlessMasked(enabled, mask, 2),
+                unlessMasked(x, mask, 3),
+                unlessMasked(y, mask, 4),
+                unlessMasked(width, mask, 5),
+                unlessMasked(height, mask, 6));
     }
 
     @Override
@@ -103,4 +107,10 @@
         result = (result + (width == null ? 0 : width.hashCode())) * 31;
         return result + (height == null ? 0 : height.hashCode());
     }
+
+    // Returns null, the default of every property, if the bit at the given position (counted from
+    // 0) is set in mask, and value otherwise. Static so that constructors can call it in this(...).
+    private static <T> T unlessMasked(T value, int mask, int position) {
+        return (mask & (1 << position)) != 0 ? null : value;
+    }
 }
